The image compression routine does every step of its work in one long method: reading the bounds, picking the sample size, decoding, scaling down to the limit, writing the JPEG and freeing the bitmaps. Which bitmap gets recycled depends on a comparison spread across the whole method, and the longer-side and rounding arithmetic is written out twice. Split the routine into clearly named steps so that each one can be read and tested on its own, with the same files, sizes, quality and error messages as today. The caller should end up owning a single bitmap.

Today compress carries two bitmap variables, bitmap and scaled, from the middle of the method down to a finally block. scaled starts as bitmap and is replaced only when the decoded image is still longer than MAX_SIDE. The finally block then has to work out which of them exist: it recycles scaled on its own only when it differs from bitmap, and always recycles bitmap. A two-line comment is needed just to explain this. The reader has to keep the aliasing in mind across the decode, the scale and the write.

The sizing arithmetic is also written out twice. The longer side is taken once from the bounds with Math.max(bounds.outWidth, bounds.outHeight) and again from the decoded bitmap with Math.max(bitmap.getWidth(), bitmap.getHeight()). The rounding guard Math.max(1, Math.round(side * ratio)) appears once for the width and once for the height. None of it is wrong, but the repeats hide which parts are the actual policy.

I want compress to read as a pipeline: decode a sampled bitmap, bring it under the limit, write it, and recycle what remains. The decode step keeps the bounds read, the "Not an image" check, the sampled decode and the "Cannot decode" check, with the same messages and in the same order. The sample-size loop becomes a small static function of the longer side. Because it depends on nothing but that number and MAX_SIDE, it is the piece most worth testing on its own.

The scaling step is where ownership gets simpler. If the bitmap already fits, it returns its input. Otherwise it creates the scaled copy, recycles the original when the copy is a separate object, and returns the copy. Whatever comes out of that step is the only live bitmap, so compress can wrap the write in a try/finally that recycles exactly one object, with no comparison at all.

I keep the scaled != bitmap check inside the scaling step rather than assuming createScaledBitmap always returns a new object. The platform returns its input when the requested size equals the current one. Under the sampledLonger > MAX_SIDE guard the longer side always shrinks, so that case probably never happens here. Still, recycling a bitmap that is about to be written would be a real bug, and the check costs nothing.

One alternative is to keep a single method and only lift the two small helpers, longerSide and scaledSide, out of it. That removes the repeated arithmetic but leaves the aliasing and the two-branch cleanup in place, so it fixes the smaller half of the problem. Another is to have the scaling step return both bitmaps in some holder so the caller could still free them together. That keeps the complexity and only moves it. Handing ownership forward one step at a time is simpler.

There is one difference in timing. When scaling happens, the full decoded bitmap is now recycled as soon as the scaled copy exists, not after the JPEG is written. For a 4000x3000 photo that means the 2000x1500 decode is released before the 1280x960 copy is compressed to disk. Peak memory during the write is therefore much lower. Nothing a caller receives changes: the same target files, the same JPEG_QUALITY, the same exceptions and the same messages.

Walking that 4000x3000 photo through the new steps: the bounds give a longer side of 4000. The sample-size function sees 4000/2 = 2000 >= 1280 and doubles to 2, then 4000/4 = 1000 < 1280 stops it, so it returns 2, as today. The decode is 2000x1500, and the scaling step computes the ratio 1280/2000 = 0.64. scaledSide gives Math.round(2000 * 0.64) = 1280 and Math.round(1500 * 0.64) = 960. The original is recycled, the 1280x960 copy is written, and compress recycles that copy in its finally. Under the current lines the same photo also ends at 1280x960, with both bitmaps recycled only after the write.

For a 1000x800 image, the first test in the loop is 1000/2 = 500 >= 1280, which fails, so the sample size stays 1 and the decode is 1000x800. The longer side of 1000 is not above MAX_SIDE, so the scaling step returns its input unchanged. compress writes it and recycles it once. Today the same image goes through the finally with scaled == bitmap, skips the first recycle and hits the second, so it is also recycled exactly once.

Failure paths keep their behaviour. A path that is not an image still fails in the bounds check before anything is decoded. A null decode still throws before any bitmap exists. If opening the output stream or compressing fails, the try/finally in compress still recycles the one live bitmap, just as the old finally recycled both. If createScaledBitmap itself throws, the decoded bitmap is left to the collector, which matches today: the old code also called it outside any try. The "Cannot write" check now calls compress on the parameter of the write step instead of on scaled, with the same format and quality.

Comments need to follow the code they describe. The sample-size explanation and its 4000x3000 example move with the loop. The comment on the sampling-then-scaling example stays above the scaling guard but drops its mention of Math.max(1, ...), which now sits with a comment on scaledSide. The old finally comment about when scaled is its own bitmap goes away, because that reasoning now lives in the scaling step and a comment there says so. The new helpers are private static, since they use only the constants. compress keeps its signature, so the constructor and run are untouched and the activities that build this task see no difference.

A test should pin the sample-size function at its boundaries. 2559 should give 1, 2560 should give 2, 4000 should give 2 and 5120 should give 4. For the scaling step, a bitmap whose longer side is exactly 1280 should come back as the same object, and a 2000x1500 bitmap should come back as 1280x960 with the input recycled. For scaledSide, a very small side times a small ratio should still return 1 instead of 0.

@@ -72,6 +72,17 @@
     }
 
     private void compress(String path, File target) throws IOException {
+        Bitmap bitmap = scaleToLimit(decodeSampled(path));
+        try {
+            writeJpeg(bitmap, target);
+        } finally {
+            // Only one bitmap is left by now: scaleToLimit has already recycled the decoded one if
+            // it made a smaller copy.
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeSampled(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -81,45 +92,61 @@
             throw new IOException("Not an image: " + path);
         }
 
-        // The largest power of two that keeps the longer side at or above MAX_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+
+        return bitmap;
+    }
+
+    // The largest power of two that keeps the longer side at or above MAX_SIDE.
+    private static int sampleSizeFor(int longer) {
         int sampleSize = 1;
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         // For a 4000x3000 photo: 4000/2 = 2000 >= 1280 gives 2, and 4000/4 = 1000 < 1280 stops the
         // loop, so the decode is 2000x1500.
         while (longer / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
+        return sampleSize;
+    }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("Cannot decode " + path);
-        }
-
-        Bitmap scaled = bitmap;
-        int sampledLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    // Hands back the bitmap itself when it already fits. Otherwise it returns a copy scaled exactly
+    // down to MAX_SIDE and recycles the original, so the caller only ever owns one bitmap.
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int sampledLonger = longerSide(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only halves the size, so the decode can still exceed the limit: 2000x1500 gets
-        // ratio 0.64 and becomes 1280x960. Math.max(1, ...) keeps a very thin image from rounding
-        // to zero width or height.
+        // ratio 0.64 and becomes 1280x960.
         if (sampledLonger > MAX_SIDE) {
             float ratio = (float) MAX_SIDE / sampledLonger;
-            scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    scaledSide(bitmap.getWidth(), ratio), scaledSide(bitmap.getHeight(), ratio), true);
+            // createScaledBitmap hands back its input when the size is unchanged, so the original
+            // is recycled only when a separate bitmap was made.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
+        return bitmap;
+    }
 
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("Cannot write " + target);
             }
-        } finally {
-            // scaled is the decoded bitmap itself when no scaling was done, so it is recycled on
-            // its own only when it is a separate bitmap.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
         }
     }
+
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    // Math.max(1, ...) keeps a very thin image from rounding to zero width or height.
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
 }
